An iteration mode that is almost an existing preset can only be obtained today by writing out all thirteen flags by position, and a fourteenth argument when another level is wanted. One misplaced boolean gives a wrong mode that still compiles. Callers should be able to start from modes they already have and get a new one: everything either of two modes allows, one mode without what another allows, or the same flags at a different level. The existing modes must never change in the process, and every preset must keep its present flags and level.

The weakness is in how a mode gets written down. LIST_OPTIONS is a row of thirteen booleans in which the second and third are true, and the reader has to count slots to learn that this means allowBreak and allowNesting. COMMENT_OPTIONS has the same shape, and its comment has to explain in words that it is the union of FRAME_OPTIONS and SCRIPT_OPTIONS. The relation is known to whoever wrote the line, but the code has no way to say it.

The cause is that a constructor is the only route to a mode that is neither a preset nor the inverse of one. All the flags are plain booleans, so the compiler accepts any order. If the true in COMMENT_OPTIONS slips one slot to the right, the mode still builds and quietly allows something else. This goes beyond the presets: the block formatting action in this program builds its own mode from a run of false literals, so callers carry the same risk.

The level presets show a second side of it. LEVEL_THREE_OPTIONS, LEVEL_FOUR_OPTIONS and LEVEL_TWO_OPTIONS each repeat thirteen true values only to reach the final argument, the one thing in which they differ. Somebody who wants a narrower preset at LEVEL_HIGH has to copy that preset's entire row and append the level, and that copy can then drift away from the preset it came from.

I want three operations on a mode: plus for the flags of either, minus for the flags of one without those of the other, and withLevel for the same flags at another level. Together they cover the ways in which the presets are already described relative to each other. The names read naturally at the point of use, as in TAG_OPTIONS.plus(ATTRIBUTE_OPTIONS), and nothing about slots remains there.

A builder with one setter per flag is the obvious alternative. It would remove the counting too, but it needs thirteen more methods and a mutable companion type, and it would still make people list flags instead of reusing the presets. Those single-flag presets already act as names for individual flags, so combining them gives the same clarity with much less surface. Replacing the booleans with an enum set is out, because the fields and constructors are public and callers already use them.

The level needs a decision in each case. For plus I take the higher of the two, through Math.max. The comment on the constants says that levels rise numerically from LEVEL_NONE to LEVEL_FULL, so the numeric maximum is the more thorough one. A joined mode then looks at least as hard as either operand asks. Keeping the receiver's level would make a.plus(b) and b.plus(a) differ, which would be a surprise for something that reads like a union.

For minus the receiver's level stays. The argument there serves only as a list of things to take away, and it would be odd if subtracting a mode at a high level made the remaining iteration more thorough. The two operations therefore treat the level differently on purpose, and I say so in both doc comments, since nobody could guess it from the signatures.

Take LIST_OPTIONS as an example. The present row gives allowBreak true, allowNesting true and the rest false, and the thirteen-argument constructor falls back to LEVEL_LOW, which is 1. Under the new line TAG_OPTIONS contributes allowNesting and ATTRIBUTE_OPTIONS contributes allowBreak. So allowBreak is false or true, which is true, allowNesting is true or false, also true, and every other flag is false or false. The level is the maximum of 1 and 1, so the preset comes out the same.

Subtraction can be checked on the comment preset. COMMENT_OPTIONS has allowMerge and allowSpace set, and SCRIPT_OPTIONS has only allowSpace. COMMENT_OPTIONS.minus(SCRIPT_OPTIONS) leaves allowMerge true, because it is true and not false, and turns allowSpace off, because it is true and not true. The level remains LEVEL_LOW. Today the same result takes another thirteen-value row with a single true in the tenth slot. Flags that are set only in the argument have no effect, so subtracting a mode from itself simply clears everything.

Each operation builds a new object and writes to neither operand. That matters because the presets are shared and because a mode holds a link to its inverse, wired both ways by the assignment inverse.inverse = this. A derived mode starts with no such link and creates its own twin when asked. If withLevel copied the link, the inverse of the raised mode would sit at the old level, so I deliberately go through the constructor. NO_OPTIONS.withLevel(LEVEL_HIGH).inverse() then has every flag clear and is still at LEVEL_HIGH.

I also move the presets that are plainly combinations onto the new operations: LIST_OPTIONS, COMMENT_OPTIONS and the three level presets. They are the natural first users, and their definitions then say what the comments say. The remaining rows stay positional. The single-flag ones are the building blocks and have to be spelled out somewhere, and presets declared ahead of those blocks cannot refer to them by simple name, since Java rejects such a forward reference in a static initializer.

Initialization order deserves care for the same reason. TAG_OPTIONS and ATTRIBUTE_OPTIONS must both exist before LIST_OPTIONS, FRAME_OPTIONS and SCRIPT_OPTIONS before COMMENT_OPTIONS, and NO_OPTIONS before the level presets. All of them do come earlier, so no declaration has to move. LIST_OPTIONS_INVERSE and COMMENT_OPTIONS_INVERSE are still taken from the finished object on the following line, and each preset remains an object of its own. The opening comment needs a correction, because it says that a preset's meaning comes only from which slots hold true, and that stops being so for the derived ones.

I leave two things without special handling. A null argument fails with a NullPointerException as soon as one of its fields is read, which is right for a programming mistake. An odd level number goes straight to the constructor, and withLevel adds no range check, because a rule that held for one way of building a mode and not the others would only confuse. withLevel also returns a new object when the level is already the requested one, which keeps its promise simple.

A test should pin all thirteen flags of the five rewritten presets against literal expectations, along with their levels, since a slip in the field order inside plus is the likeliest mistake. It should join two modes at different levels in both orders and expect the higher level each time, then subtract a mode with a higher level and expect the receiver's. Finally it should check that the operands keep their flags and that the inverse of a mode with a changed level reports the new level.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirteen independent allow flags and an integer level into value objects whose flags and
  * level are final, plus named presets built once when the class loads. Constructor arguments are
- * positional in field declaration order, so a preset's meaning comes only from which slots hold
- * true. Each preset with an _INVERSE twin is paired with it during static initialization, and
+ * positional in field declaration order, so the meaning of a preset written out with a constructor
+ * comes only from which slots hold true; the other presets are derived from earlier ones with
+ * plus() and withLevel(), which, like minus(), leave the modes they start from unchanged.
+ * Each preset with an _INVERSE twin is paired with it during static initialization, and
  * inverse() stores the link both ways, so the two objects refer to each other for the life of the
  * class.
  */
@@ -18,7 +20,8 @@
     public static final int LEVEL_NONE  = 0;
     /**
      * Levels rise numerically from LEVEL_NONE to LEVEL_FULL; the two shorter constructors fall
-     * back to LEVEL_LOW, and only the LEVEL_*_OPTIONS presets choose another level.
+     * back to LEVEL_LOW, and only the LEVEL_*_OPTIONS presets choose another level. The numeric
+     * order matters to plus(), which gives its result the higher level of the two modes.
      */
     public static final int LEVEL_LOW   = 1;
     public static final int LEVEL_MEDIUM = 2;
@@ -95,7 +98,11 @@
      */
     public static final IterationMode TAG_OPTIONS = new IterationMode(false, false,  true, false, false, false, false, false, false, false, false, false, false);
     public static final IterationMode TAG_OPTIONS_INVERSE = TAG_OPTIONS.inverse();
-    public static final IterationMode LIST_OPTIONS = new IterationMode(false, true,  true, false, false, false, false, false, false, false, false, false, false);
+    /**
+     * Sets allowNesting from TAG_OPTIONS and allowBreak from ATTRIBUTE_OPTIONS; both must be
+     * declared above it.
+     */
+    public static final IterationMode LIST_OPTIONS = TAG_OPTIONS.plus(ATTRIBUTE_OPTIONS);
     public static final IterationMode LIST_OPTIONS_INVERSE = LIST_OPTIONS.inverse();
     
     /**
@@ -121,7 +128,7 @@
     /**
      * Sets allowMerge and allowSpace, the union of FRAME_OPTIONS and SCRIPT_OPTIONS.
      */
-    public static final IterationMode COMMENT_OPTIONS = new IterationMode(false, false,  false, false, false, false, false, false, false, true, true, false, false);
+    public static final IterationMode COMMENT_OPTIONS = FRAME_OPTIONS.plus(SCRIPT_OPTIONS);
     public static final IterationMode COMMENT_OPTIONS_INVERSE = COMMENT_OPTIONS.inverse(); 
 
     /**
@@ -149,9 +156,9 @@
       * All thirteen flags are set as in NO_OPTIONS; these three presets differ from it and from
       * one another only in level, HIGH, FULL and MEDIUM respectively.
       */
-     public static final IterationMode LEVEL_THREE_OPTIONS = new IterationMode(true, true, true, true, true, true, true, true, true, true, true, true, true, LEVEL_HIGH);
-     public static final IterationMode LEVEL_FOUR_OPTIONS  = new IterationMode(true, true, true, true, true, true, true, true, true, true, true, true, true, LEVEL_FULL);
-     public static final IterationMode LEVEL_TWO_OPTIONS   = new IterationMode(true, true, true, true, true, true, true, true, true, true, true, true, true, LEVEL_MEDIUM);
+     public static final IterationMode LEVEL_THREE_OPTIONS = NO_OPTIONS.withLevel(LEVEL_HIGH);
+     public static final IterationMode LEVEL_FOUR_OPTIONS  = NO_OPTIONS.withLevel(LEVEL_FULL);
+     public static final IterationMode LEVEL_TWO_OPTIONS   = NO_OPTIONS.withLevel(LEVEL_MEDIUM);
 
     /**
      * Field order matches the constructor parameter order; adding or moving a flag shifts the
@@ -245,5 +252,67 @@
         }
         return inverse;
     }
+
+    /**
+     * Returns a mode that allows everything this object or the given one allows. Its level is the
+     * higher of the two, so the result is never less thorough than either mode asks for.
+     * Neither of the two modes is changed.
+     * @param other The mode whose flags are joined with those of this object.
+     * @return A new object with each flag set that is set in at least one of the two modes.
+     */
+    public IterationMode plus(IterationMode other) {
+        return new IterationMode(
+            allowInline  || other.allowInline,
+            allowBreak   || other.allowBreak,
+            allowNesting || other.allowNesting,
+            allowEmpty   || other.allowEmpty,
+            allowWrap    || other.allowWrap,
+            allowSplit   || other.allowSplit,
+            allowFloat   || other.allowFloat,
+            allowOverlap || other.allowOverlap,
+            allowTrim    || other.allowTrim,
+            allowMerge   || other.allowMerge,
+            allowSpace   || other.allowSpace,
+            allowCopy    || other.allowCopy,
+            allowDrop    || other.allowDrop,
+            Math.max(level, other.level));
+    }
+
+    /**
+     * Returns a mode that allows what this object allows, except for everything the given one
+     * allows. Unlike plus(), this ignores the level of the other mode: it only names the flags to
+     * clear, so the result keeps the level of this object. Flags set only in the other mode have
+     * no effect, and neither of the two modes is changed.
+     * @param other The mode whose flags are cleared in the result.
+     * @return A new object with each flag set that is set here and clear in the other mode.
+     */
+    public IterationMode minus(IterationMode other) {
+        return new IterationMode(
+            allowInline  && !other.allowInline,
+            allowBreak   && !other.allowBreak,
+            allowNesting && !other.allowNesting,
+            allowEmpty   && !other.allowEmpty,
+            allowWrap    && !other.allowWrap,
+            allowSplit   && !other.allowSplit,
+            allowFloat   && !other.allowFloat,
+            allowOverlap && !other.allowOverlap,
+            allowTrim    && !other.allowTrim,
+            allowMerge   && !other.allowMerge,
+            allowSpace   && !other.allowSpace,
+            allowCopy    && !other.allowCopy,
+            allowDrop    && !other.allowDrop,
+            level);
+    }
+
+    /**
+     * Returns a mode with the flags of this object and the given level.
+     * @param level The level of the result, one of the LEVEL_ constants.
+     * @return A new object, even if this one already has the given level.
+     */
+    public IterationMode withLevel(int level) {
+        // The inverse link is not carried over: it leads to an object at the old level, and the
+        // new mode builds its own inverse at the new level when asked.
+        return new IterationMode(allowInline, allowBreak, allowNesting, allowEmpty, allowWrap, allowSplit, allowFloat, allowOverlap, allowTrim, allowMerge, allowSpace, allowCopy, allowDrop, level);
+    }
     
 }
